When the refresh button is shown, the end of the ringtone list cannot scroll clear of it. The last card stays partly covered, and taps on that part trigger a refresh. The last ringtone should be fully visible and tappable; lists without the button should keep their spacing.

The list ends with a fixed 16dp Spacer, whether or not errorHandler is given. When it is given, a FloatingActionButton is drawn over the list at the bottom end with 16dp of padding. At its default height of 56dp, its top edge sits 72dp above the bottom of the Box. Below the last card there is only the Spacer plus 20dp from the Surface's bottom padding and the list's own content padding. Fully scrolled, the card therefore ends 36dp above the bottom, so the button covers up to 36dp of its height, and a tap there goes to errorHandler instead of the card.

The trailing Spacer is already the place that decides how far the list can scroll past its last card, so I make its height depend on errorHandler. Moving the button or shrinking the whole list would also avoid the overlap, but the first changes where users find it and the second gives up list height at every scroll position. A taller Spacer costs nothing until the user reaches the end.

With a handler, the Spacer becomes 64dp: the last card then ends 84dp above the bottom, 12dp clear of the button. With errorHandler null, it stays 16dp and the card still ends at 36dp, which is right because nothing floats there. If the handler appears or disappears between recompositions, the height follows, since it is computed in the composable body. An empty list merely gets a taller blank item.

The 64dp figure depends on the button's padding and default size, so I note that dependency beside the button as well. A UI test should use enough ringtones to scroll, go to the end with a handler set, and check that the last card's bottom lies above the button's top. A second case without a handler should pin the 16dp Spacer.

@@ -57,6 +57,16 @@
     // builds a new list each time.
     val ringtones: List<Ringtone>? = allRingtones?.filter { filter(it) }
 
+    // Space after the last card. The refresh button floats over the list, and its top edge is 72dp
+    // above the bottom of the Box: 16dp padding plus the default height of 56dp. The Surface's
+    // bottom padding and the list's content padding already give 20dp, so 64dp more lets the last
+    // card scroll to 12dp above the button.
+    val endSpacerHeight = if (errorHandler != null) {
+        64.dp
+    } else {
+        16.dp
+    }
+
     Box(
         modifier = modifier.fillMaxSize()
     ) {
@@ -92,9 +102,10 @@
                         )
                     }
                 }
-                // Add a spacer at the end for better scrolling experience
+                // Add a spacer at the end for better scrolling experience. It is taller when the
+                // refresh button is shown, so that the button does not cover the last card.
                 item {
-                    Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = Modifier.height(endSpacerHeight))
                 }
             }
         }
@@ -102,6 +113,8 @@
         if (errorHandler != null) {
             // It is declared after the Surface in the Box, so it draws above the list at the
             // bottom end. CornerSize(50) is 50 percent, which makes the shape fully round.
+            // endSpacerHeight relies on the padding and default size used here, so keep them in
+            // step.
             FloatingActionButton(
                 onClick = errorHandler,
                 modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
